In rate mode the pick list shows a row for every stored rate name, even when some of that set's rates are missing. Tapping such a row either crashes the screen or hands the caller a blank rate. Please list only rate sets whose name and all six rates are filled in, so that every row can be picked safely. If the stored data holds no complete set, use the bundled rates. If those hold none either, show the existing "初始化利率失败!" message and close the screen. Complete sets must return the same extras as today.

In rate mode this screen turns seven comma-separated strings into seven parallel arrays, one for the names and six for the rates. The list is built from `names` alone, while the click handler reads all seven arrays at the tapped position. Nothing checks that the arrays have the same length, so the number of rows is set by one field and the safety of a tap depends on the other six.

The arrays can differ in length quite easily, because `split(",")` drops trailing empty strings. Take a name field of "A, B" and a `reserve_5_30` field of "3.25,". The spaces are stripped, so `names` becomes "A" and "B", but `reserve_5_30s` has the single entry "3.25". The list shows two rows. Tapping B evaluates `reserve_5_30s[1]`, which throws an ArrayIndexOutOfBoundsException inside the click handler. The try block in `initRateData` is no help, since it finished long before the tap.

A gap in the middle behaves differently but is no better. With names "A,B,C" and `commerce_1_3` equal to "4.75,,4.90", the split keeps the inner blank, and tapping B sends back an empty string as the `commerce_1_3` extra. LoanComputeActivity opens this screen and probably turns the rates into numbers, so a blank there is at best useless and at worst a failure further along. I treat a missing value and a blank value as the same defect: the set is incomplete and should not be offered.

The root of the problem is that a rate set never exists as one thing. It is an index shared by seven arrays, and completeness cannot be judged until somebody taps. I want to assemble each set once, when the data is read, and decide there whether it belongs in the list. After that the handler only picks a row and has nothing left to verify.

For the container I choose a `Bundle` per row, held in `rateSets` in list order. The result of a tap is a group of string extras anyway, so the row can carry exactly the keys the caller expects and the handler becomes a single `putExtras`. A small class with seven fields would also work, but it would need its fields copied in and then copied out again under the same names. The keys stay `commerce_1` through `reserve_5_30` plus `name_new`, and the result code remains 100, so for a complete set the caller gets the same strings under the same names.

A lighter option is to keep the arrays and add a bounds check in the click handler. That prevents the crash, but then a tap on B either does nothing or returns a partial set, and the user is looking at a row that cannot be used. Padding short arrays with empty strings only turns the crash into the blank-rate case. Leaving the row out is the one choice that keeps the list honest.

Filtering has a consequence that must be handled with care: list positions no longer match positions in the source strings. In the "A,B,C" example, C moves from row 1-based third to second. If the handler still indexed the raw arrays with the tapped position, choosing C would return B's values. Because the names shown and the bundles are added in the same branch of the same loop, row 1 is C in both, and `rateSets.get(1)` holds C's own rates.

The check mark has to follow the same list. `getIndex` compares the caller's name with `names` today, so it has to search `rateSets` instead and return a position among the rows really shown. With "C" as the incoming name it yields 1 in the filtered list rather than 2. If the caller passes the name of a set that is now left out, the search finds nothing and takes whatever fallback the method already has; I expect that to be the first row, and it still has to be checked.

Next is the case where the stored data yields no complete set at all. Today the bundled asset is read only when no name has been stored, so a stored name with a damaged rate field blocks the fallback for good. With filtering in place that would leave an empty list, which is a dead end. So `initRateData` reports whether it found anything, and `display` reads the asset whenever the answer is no. The stored values themselves are left as they are, since repairing the preferences is not this screen's business.

This also covers the situation the old condition was written for. With nothing stored the name is an empty string, splitting it gives one blank entry, and `putValue` rejects a blank name. The result is false, so the asset is loaded as before. A separate test for the stored key would only repeat that answer, and the null test moves into `initRateData`, where the object is used.

If the asset gives no complete set either, an empty list would leave the user guessing. I reuse the message the screen's text already has for rates that cannot be initialised and then close it. The asset loader probably reports some failures itself and finishes the activity, so I ask `isFinishing()` first to avoid showing a second message on top of the first. Today, when the asset cannot be used and nothing is stored, the leftovers can end up as a single blank row, and tapping it returns empty strings; closing with a message is better than that.

The broad catch in `initRateData` can go. What it guarded against was a null `loanRateInfo` or a null field, and swallowing that left a list without an adapter. Now a null object or null name returns false, and a null rate field makes `putValue` return false for each row, which leads to the fallback or the message. Space removal happens in `putValue` exactly as before, so "A, B" still shows "A" and "B". Splitting a field again for every row is slightly wasteful, but these lists are a handful of entries and it keeps the loop short.

One limit remains. If a value is missing together with its comma, for example "4.75,4.90" for three names, the code cannot know which set lost its rate. The second name is then paired with 4.90 and only the third is dropped. That pairing is the same as today, and guessing would be worse, so I leave it.

A test should pin down four things. A full set for "A, B" lists two rows and returns B's seven extras under code 100. A short `reserve_5_30` lists only A. An inner blank for B lists A and C, and tapping the second row returns C's rates, with the check mark on that row when the caller passes "C". Finally, a stored name without any complete set brings up the bundled rates, and an asset with none closes the screen after one message. Term mode takes the other branch in both the handler and `display`, so one check that it still returns a month count is enough.

@@ -2,9 +2,9 @@
  * Shows a pick list for either a mortgage term or a named set of loan rates, chosen by the "type"
  * extra, and hands the pick back to the caller with result code 100. In term mode the rows come
  * from R.array.mortgage and the result is a month count. In rate mode the rate sets come from the
- * "loan_info_new" preferences, or from the bundled loan_info.xml asset when no name is stored
- * there. Each comma-separated field is split into parallel arrays indexed by list position, and
- * the tapped position picks one value from each. onCreate must run initData before display,
+ * "loan_info_new" preferences, or from the bundled loan_info.xml asset when no complete set is
+ * stored there. The comma-separated fields are joined into one Bundle per complete set, in list
+ * order, and the tapped position picks one of them. onCreate must run initData before display,
  * because display branches on the type that initData reads.
  */
 package com.solvivo.agentcloud.activity;
@@ -60,16 +60,10 @@
 	private static final String RESERVE_5_30 = "reserve_5_30";
 
 	/**
-	 * Parallel arrays filled by initRateData: entry i of each belongs to the rate set named
-	 * names[i], so the click handler reads all of them at the same position.
-	 */
-	private String[] names = null;
-	private String[] commerce_1s = null;
-	private String[] commerce_1_3s = null;
-	private String[] commerce_3_5s = null;
-	private String[] commerce_5_30s = null;
-	private String[] reserve_1_5s = null;
-	private String[] reserve_5_30s = null;
+	 * Rate sets on offer, filled by initRateData in list order. Each Bundle holds the name and the
+	 * six rates under the extra names that the caller reads.
+	 */
+	private ArrayList<Bundle> rateSets = new ArrayList<Bundle>();
 
 	@Override
 	protected void onResume() {
@@ -115,16 +109,10 @@
 					setResult(100, intent);
 					finish();
 				}else{
-					// Every rate field and the name come from the same index, so the caller
+					// Each row has its own Bundle with the name and all six rates, so the caller
 					// receives one consistent rate set.
 					Intent intent = new Intent();
-					intent.putExtra("commerce_1", commerce_1s[position]);
-					intent.putExtra("commerce_1_3", commerce_1_3s[position]);
-					intent.putExtra("commerce_3_5", commerce_3_5s[position]);
-					intent.putExtra("commerce_5_30", commerce_5_30s[position]);
-					intent.putExtra("reserve_1_5", reserve_1_5s[position]);
-					intent.putExtra("reserve_5_30", reserve_5_30s[position]);
-					intent.putExtra("name_new", names[position]);
+					intent.putExtras(rateSets.get(position));
 					setResult(100, intent);
 					finish();
 				}
@@ -150,10 +138,14 @@
 			// loadRateFromShare always leaves a non-null object with empty-string defaults, so the
 			// XML fallback below also runs when no rate name has been stored yet.
 			loadRateFromShare();
-			if (loanRateInfo == null || !loanRateShare.contains(LOAN_NAME)) {
+			if (!initRateData()) {
 				loadRateFromXml();
-			}
-				initRateData();
+				// loadRateFromXml may already have shown its own message and closed the screen.
+				if (!initRateData() && !isFinishing()) {
+					Utils.toast(mContext, "初始化利率失败!");
+					finish();
+				}
+			}
 		}
 	}
 
@@ -164,8 +156,8 @@
 	 * @return
 	 */
 	private int getIndex(String name){
-		for (int i = 0; i < names.length; i++) {
-			if (names[i].equals(name)) {
+		for (int i = 0; i < rateSets.size(); i++) {
+			if (rateSets.get(i).getString("name_new").equals(name)) {
 				return i;
 			}
 		}
@@ -174,31 +166,56 @@
 	
 	
 	/**
-	 * 初始化利率信息
-	 */
-	private void initRateData() {
-		try {
-			// Spaces are removed before splitting, so "A, B" becomes ["A","B"]. An empty stored
-			// string becomes a one-element array holding "".
-			names = loanRateInfo.name.replaceAll(" ", "").split(",");
-			commerce_1s = loanRateInfo.commerce_1.replaceAll(" ", "").split(",");
-			commerce_1_3s = loanRateInfo.commerce_1_3
-					.replaceAll(" ", "").split(",");
-			commerce_3_5s = loanRateInfo.commerce_3_5
-					.replaceAll(" ", "").split(",");
-			commerce_5_30s = loanRateInfo.commerce_5_30
-					.replaceAll(" ", "").split(",");
-			reserve_1_5s = loanRateInfo.reserve_1_5.replaceAll(" ", "").split(
-					",");
-			reserve_5_30s = loanRateInfo.reserve_5_30
-					.replaceAll(" ", "").split(",");
-			// The checked row is the one whose name equals the caller's "data" string, not a row
-			// number as in term mode.
-			adapter = new MyArrayAdapter(RateAndYearActivity.this, names, getIndex(getIntent().getStringExtra("data")));
-			lv.setAdapter(adapter);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * 初始化利率信息，没有完整的利率时返回false
+	 * @return
+	 */
+	private boolean initRateData() {
+		rateSets.clear();
+		if (loanRateInfo == null || loanRateInfo.name == null) {
+			return false;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		int count = loanRateInfo.name.split(",").length;
+		for (int i = 0; i < count; i++) {
+			Bundle rateSet = new Bundle();
+			// A set with any missing or blank value stays out of the list, so every row that can
+			// be tapped has its name and all six rates.
+			if (putValue(rateSet, "name_new", loanRateInfo.name, i)
+					&& putValue(rateSet, "commerce_1", loanRateInfo.commerce_1, i)
+					&& putValue(rateSet, "commerce_1_3", loanRateInfo.commerce_1_3, i)
+					&& putValue(rateSet, "commerce_3_5", loanRateInfo.commerce_3_5, i)
+					&& putValue(rateSet, "commerce_5_30", loanRateInfo.commerce_5_30, i)
+					&& putValue(rateSet, "reserve_1_5", loanRateInfo.reserve_1_5, i)
+					&& putValue(rateSet, "reserve_5_30", loanRateInfo.reserve_5_30, i)) {
+				rateSets.add(rateSet);
+				names.add(rateSet.getString("name_new"));
+			}
+		}
+		if (rateSets.isEmpty()) {
+			return false;
+		}
+		// The checked row is the one whose name equals the caller's "data" string, not a row
+		// number as in term mode.
+		adapter = new MyArrayAdapter(RateAndYearActivity.this, names, getIndex(getIntent().getStringExtra("data")));
+		lv.setAdapter(adapter);
+		return true;
+	}
+
+	/**
+	 * Copies entry index of a comma-separated field into rateSet under key. Returns false when the
+	 * field has no such entry or the entry is blank.
+	 */
+	private boolean putValue(Bundle rateSet, String key, String field, int index) {
+		if (field == null) {
+			return false;
+		}
+		// Spaces are removed before splitting, so "A, B" becomes ["A","B"].
+		String[] values = field.replaceAll(" ", "").split(",");
+		if (index >= values.length || values[index].length() == 0) {
+			return false;
+		}
+		rateSet.putString(key, values[index]);
+		return true;
 	}
 
 	/***
